Station search sends the current longitude and latitude in exponent notation when the position is very close to the equator or the prime meridian, for example "5.0E-4" in place of an ordinary decimal. The coordinates in the search request should always be plain decimal text, so that the format does not change with where the car is. Positions elsewhere should be sent exactly as they are today.

querySearchStation puts the two coordinates into the request as strings, and it makes those strings with String.valueOf on the double from the Location. That method has two output forms. For zero, and for magnitudes from 0.001 up to but not including ten million, it writes an ordinary decimal. For any other finite value it switches to exponent form. Degrees never get near the upper bound, but the lower one is reachable: anything nonzero and under a thousandth of a degree falls below it. That is a strip of roughly a hundred metres on each side of the equator for latitude, and of the prime meridian for longitude.

So a longitude of 0.0005 goes out today as "5.0E-4", and a latitude of -0.00032 as "-3.2E-4", while 116.397 goes out as "116.397". Whether the backend accepts the exponent form is something I still have to check. Some number parsers take it, while a decimal pattern or a fixed-format check would reject it. Either way, the shape of a field should not depend on where the car happens to be, and a search that fails only in such a narrow strip would be very hard to trace.

I want the conversion in one small helper, toPlainCoordinate, used for both fields so they cannot drift apart. It starts from the same String.valueOf text and returns it untouched when it has no E in it. Only exponent text goes through BigDecimal, with trailing zeros stripped, and toPlainString. The two examples then become "0.0005" and "-0.00032", and 116.397 stays "116.397". Parsing the existing text, not the raw double, matters here: new BigDecimal(double) would expand the binary value into a long tail of digits.

Two other routes look simpler but cost more. String.format with a fixed number of places would change any coordinate sent today that does not already have that many places, by padding or rounding, and without an explicit locale it could write a comma as the separator. Putting the doubles in as numbers would change the field type from string to number, which the server may rely on. Passing every value through BigDecimal would also be wider than needed: it turns "-0.0" into "0.0" and throws on NaN, whereas the check for E leaves both as they are now.

The signature of querySearchStation stays as it is, so the dialog that calls it with "0" as its first argument needs no change. The method's comment says only that the coordinates are sent as strings, so I will make it say plain decimal strings. A test should pin 0.0005, -0.00032 and a value such as 1.2E-5, which should give "0.000012". It should also cover exactly 0.001, which already prints as "0.001", along with 0.0 and an ordinary coordinate, to show that these keep their present text.

@@ -113,6 +113,20 @@
         map.put("bt-auth-timestamp", String.valueOf(timestamp));
         map.put("bt-auth-sign", sign);
         return map;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. String.valueOf switches to exponent form for
+     * nonzero values below 0.001, which occur close to the equator and the prime meridian, so
+     * 0.0005 would read "5.0E-4". Any text without an exponent is returned as it is.
+     */
+    private static String toPlainCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the short text, not the double itself, so that no binary rounding digits appear.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static PetrolManager getInstance() {
@@ -282,14 +296,15 @@
 
     /**
      * Requests the first page of up to 20 stations around the current location, with storeType 1
-     * and a distance value of 50000. The coordinates are sent as strings.
+     * and a distance value of 50000. The coordinates are sent as plain decimal strings, never in
+     * exponent form.
      */
     public void querySearchStation(String name, final QueryCallBack<StationResponse> callBack) {
         Location loc = BeanLocProxy.getInstance().getLocation();
         JSONObject jsonParmas = new JSONObject();
         jsonParmas.put("storeType", 1);
-        jsonParmas.put("longitude", String.valueOf(loc.getLongitude()));
-        jsonParmas.put("latitude", String.valueOf(loc.getLatitude()));
+        jsonParmas.put("longitude", toPlainCoordinate(loc.getLongitude()));
+        jsonParmas.put("latitude", toPlainCoordinate(loc.getLatitude()));
         jsonParmas.put("pageIndex", 1);
         jsonParmas.put("pageSize", 20);
         jsonParmas.put("distance", 50000);
